The daily report list prints the creation date on every row. When a salesperson logs several activities on one day, the same date repeats down the list, and it is hard to see where a new day starts. Screens should be able to choose a display where the date appears only on the first of consecutive rows with the same date. Screens that do not choose it must look as they do now.

Today `onBindViewHolder` passes `listData[position]` to `bind`, and `bind` always writes the formatted `createdAt` into `tvDate`. `bind` receives one item and is told nothing about the row above it, so from that item alone it cannot tell a new day from a repeated one. With three items whose `createdAt` values are 2024-03-05, 2024-03-05 and 2024-03-04, an English locale shows "05 Mar 2024", "05 Mar 2024" and "04 Mar 2024". The second date adds nothing and hides the point where the day changes.

I want an opt-in property on the adapter, `hideRepeatedDates`, which is false by default. `DailyActivitySalesFragment` creates the adapter with no arguments, so a mutable property next to `onItemClick` suits it better than a constructor parameter, and it can also be switched while the list is on screen. Switching it can change any bound row, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Separate header rows would also mark the days, but they would need a second view type and would make row positions differ from `listData` indexes, which is too much for this need.

The decision belongs in the adapter, because `onBindViewHolder` already has both the position and the list. `isDateShown` returns true at once when the option is off or the position is 0, so the default path formats no extra dates. Otherwise it compares the `formatDate` results of the item and of the one before it. I compare the formatted text rather than the raw `createdAt`, because two values on the same day could differ in a time part and still read the same on screen. The price is two more `formatDate` calls per bound row after the first when the option is on, which is acceptable for a short text.

`bind` takes the answer as `showDate` and sets the visibility of `tvDate`. I use `INVISIBLE` rather than `GONE`, so the view keeps its space and the activity name does not move in rows without a date. The visibility has to be set on every bind in both directions, since a recycled holder would otherwise keep the hidden state of an earlier row. `showDate` defaults to true, so a call to `bind` with only an item stays valid. The layout probably leaves `tvDate` visible already, in which case the default display does not change.

With the option on, the three example items give a visible "05 Mar 2024", a blank date, and a visible "04 Mar 2024". Only neighbouring rows are compared, so if the order were 5 March, 4 March, 5 March, all three dates would show, which is right for a list that is not sorted by day. A test should pin down both sequences, the unchanged output with the option off, and a holder that is rebound from a repeated row to a first row and shows its date again.

@@ -25,6 +25,18 @@
     private val listData = ArrayList<DataItemDailyReportSales>()
     var onItemClick: ((DataItemDailyReportSales) -> Unit)? = null
 
+    // When true, a row with the same date as the row above it leaves its date blank, so each
+    // run of rows from one day shows the date once. By default every row shows its date.
+    var hideRepeatedDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Any bound row may gain or lose its date, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newListData: List<DataItemDailyReportSales>?) {
 
@@ -48,7 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(listData[position], isDateShown(position))
+    }
+
+    // Compares the formatted dates, so only the day counts and not the raw createdAt value.
+    private fun isDateShown(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) return true
+
+        val date = formatDate(listData[position].createdAt.toString())
+        val dateAbove = formatDate(listData[position - 1].createdAt.toString())
+        return date != dateAbove
     }
 
     override fun getItemCount(): Int = listData.size
@@ -57,7 +78,11 @@
 
         private val binding: ItemDailyReportSalesBinding = ItemDailyReportSalesBinding.bind(itemView)
 
-        fun bind(data: DataItemDailyReportSales) {
+        fun bind(data: DataItemDailyReportSales, showDate: Boolean = true) {
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            // INVISIBLE keeps the space of the date, so rows with and without it line up.
+            binding.tvDate.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+
             // createdAt is turned into a string and read as yyyy-MM-dd, then shown as day, short
             // month name and year in the device's default locale.
             binding.tvDate.text = formatDate(data.createdAt.toString())
